Acceptor URLs in the broker configuration are matched too literally. A URL written with an upper-case or mixed-case scheme such as "TCP://localhost:2506", or one with stray spaces around it, is rejected as an unsupported protocol even though the intent is plain. An ACCEPTOR_URL that is present but blank is reported as an unsupported protocol instead of a missing URL. A blank external URL is handed to the acceptor as an empty string rather than as no external URL. Acceptor creation should accept these harmless variations and give the acceptor a clean, consistent URL.

Today newAcceptor copies the element's String and Boolean attributes into a Properties object, reads ACCEPTOR_URL and ACCEPTOR_EXTERNAL_URL straight from it, and picks the acceptor class with a chain of url.startsWith checks against "tcp://", "http://", "https://", "mqtt://" and "mqtts://". The only validation before the chain is that the URL is not null. Anything else falls through to the UNSUPPORTED_PROTOCOL exception, which quotes the URL exactly as configured.

That comparison is exact and case-sensitive on the raw text. URL schemes are case-insensitive by convention, and configuration is often hand-edited or generated by tools. " tcp://localhost:2506" with a leading space and "TCP://localhost:2506" both name a perfectly good TCP acceptor, yet both end in UNSUPPORTED_PROTOCOL. An ACCEPTOR_URL of "" or "   " passes the null check and then produces the same confusing protocol error instead of NO_ACCEPTOR_URL, which is the message that actually describes the problem. ACCEPTOR_EXTERNAL_URL is passed through untouched, so a blank one reaches the acceptor constructor as "" instead of null. The acceptor probably treats null as "no external URL", but an empty string may be taken as a URL.

The obvious alternative is to keep the startsWith chain and lower-case the whole URL before testing it. I do not want that. Host names are case-insensitive, but other parts of a URL, such as an HTTP path, may not be, and the acceptors are given the URL itself, not just told its protocol. So I only normalise what is safe. The URL is trimmed, and the part before "://" is lower-cased with Locale.ENGLISH so that no default-locale case rule can change the letters. A second small helper then returns that scheme, and the dispatch compares it with equals against "tcp", "http", "https", "mqtt" and "mqtts". Exact scheme equality also makes the branch order irrelevant. That order only happened to be harmless before, because "mqtts://" does not start with "mqtt://".

The normalised URL has to be the one the acceptor sees, in both places it looks. It is passed as the url argument, and it is written back into props under ACCEPTOR_URL. Otherwise the constructor argument and the properties would disagree, and the acceptor classes probably parse the scheme again themselves. The external URL goes through the same normalisation. When it is blank, the property is removed and null is passed, so props and the argument agree there as well. When it is non-blank, its normalised form replaces the stored value.

Blank handling is folded into the normalising helper: it returns null for null or whitespace-only input. The existing null check therefore now covers a blank ACCEPTOR_URL and throws NO_ACCEPTOR_URL with the element name. This is a deliberate change of which message a misconfiguration produces, and it is the only case where a different message is chosen. If a URL has no "://" or starts with it, the helper only trims it and the scheme helper returns null. None of the equals tests match, so the UNSUPPORTED_PROTOCOL exception is still thrown. Its argument is now the trimmed, scheme-lowered URL rather than the raw text, which slightly tidies the message.

Take "TCP://localhost:2506" as an example. The present lines fail every startsWith test and throw UNSUPPORTED_PROTOCOL quoting "TCP://localhost:2506". With the new lines it becomes "tcp://localhost:2506", the scheme is "tcp", and a TCPAcceptor is constructed with that URL, stored in props, and added to the holder. A second example is an ACCEPTOR_URL of "  " with ACCEPTOR_EXTERNAL_URL "". It now throws NO_ACCEPTOR_URL instead of UNSUPPORTED_PROTOCOL. Had the URL been valid, the external argument would be null and the property would be absent.

Correctly written configurations behave exactly as before. A lower-case, untrimmed-clean URL such as "https://broker:443/path" normalises to itself, the same class is chosen, and props end up holding the same values. So the callers that build the broker's acceptors, the fault-tolerance peer acceptors, and acceptors added later by the change handlers keep getting what they get today. The public signature of newAcceptor, its exceptions and the unused brokerElement parameter stay as they are.

Two other things need attention. The method comment currently says the URL "gives the protocol". I extend it to say that the scheme is matched case-insensitively and that surrounding whitespace and blank values are handled, so it stays true. java.util.Locale has to be imported for the lower-casing.

A test should check each of the five schemes in upper case and with surrounding spaces, and confirm that the expected acceptor class is built and that props carry the normalised ACCEPTOR_URL. It should confirm that a path keeps its case, that a blank ACCEPTOR_URL yields NO_ACCEPTOR_URL, and that a blank external URL gives a null argument and no property. It should also cover an unknown scheme such as "ftp://x" and a URL without "://", both of which must still raise UNSUPPORTED_PROTOCOL.

@@ -1,6 +1,7 @@
 package com.bradetec.mq.components;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +34,10 @@
      * ACCEPTOR_URL gives the protocol (tcp, http, https, mqtt or mqtts), host and port, and
      * ACCEPTOR_EXTERNAL_URL the URL clients beyond a proxy use; all its
      * attributes, such as the SSL_ settings of a TLS acceptor, become the
-     * acceptor's properties.
+     * acceptor's properties. Both URLs are trimmed and their scheme is matched
+     * without regard to case; the acceptor and its properties get the trimmed
+     * URL with a lower-case scheme. A blank ACCEPTOR_URL counts as missing, and
+     * a blank ACCEPTOR_EXTERNAL_URL as absent.
      *
      * @param brokerElement not read here
      */
@@ -52,24 +56,56 @@
             if (e.getValue() instanceof String || e.getValue() instanceof Boolean)
                 props.setProperty((String) e.getKey(), String.valueOf(e.getValue()));
         }
-        String url = props.getProperty("ACCEPTOR_URL");
+        String url = normalizeUrl(props.getProperty("ACCEPTOR_URL"));
         if (url == null)
             throw new ESocketConfigException(prMessageFormat.format(prAccessor.getString("NO_ACCEPTOR_URL"), new Object[] {configElementName}));
-        String external = props.getProperty("ACCEPTOR_EXTERNAL_URL");
+        props.setProperty("ACCEPTOR_URL", url);
+        String external = normalizeUrl(props.getProperty("ACCEPTOR_EXTERNAL_URL"));
+        if (external == null)
+            props.remove("ACCEPTOR_EXTERNAL_URL");
+        else
+            props.setProperty("ACCEPTOR_EXTERNAL_URL", external);
+        String scheme = schemeOf(url);
         Acceptor acceptor;
-        if (url.startsWith("tcp://"))
+        if ("tcp".equals(scheme))
             acceptor = new TCPAcceptor(configElementName, url, external, false, null, null, props);
-        else if (url.startsWith("http://"))
+        else if ("http".equals(scheme))
             acceptor = new HTTPAcceptor(configElementName, url, external, "http", false, null, null, props);
-        else if (url.startsWith("https://"))
+        else if ("https".equals(scheme))
             acceptor = new HTTPSAcceptor(configElementName, url, external, "https", false, null, null, props);
-        else if (url.startsWith("mqtt://"))
+        else if ("mqtt".equals(scheme))
             acceptor = new MqttAcceptor(configElementName, url, external, false, null, null, props);
-        else if (url.startsWith("mqtts://"))
+        else if ("mqtts".equals(scheme))
             acceptor = new MqttSSLAcceptor(configElementName, url, external, false, null, null, props);
         else
             throw new ESocketConfigException(prMessageFormat.format(prAccessor.getString("UNSUPPORTED_PROTOCOL"), new Object[] {url}));
         holder.addAcceptor(acceptor);
         return acceptor;
     }
+
+    /**
+     * Returns url without surrounding whitespace and with the scheme before
+     * "://" in lower case, or null if url is null or blank.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int sep = trimmed.indexOf("://");
+        if (sep <= 0)
+            return trimmed;
+        return trimmed.substring(0, sep).toLowerCase(Locale.ENGLISH) + trimmed.substring(sep);
+    }
+
+    /**
+     * Returns the scheme of a normalized url, or null if it has none.
+     */
+    private static String schemeOf(String url)
+    {
+        int sep = url.indexOf("://");
+        return sep > 0 ? url.substring(0, sep) : null;
+    }
 }
